The /tke command handler repeats itself. Every reply spells out the same chat-message construction, and both the add and remove branches carry their own empty-channel check. Worse, a successful add calls into the emote registry a second time after the status check has already passed, so a channel is loaded or saved twice for one command. I want the handler reduced to one registry call per command, one place that sends a chat line, and one empty-name check. Every message text, the usage reply and all silent cases must stay exactly as they are.

The handler first checks that there are exactly two arguments and otherwise replies with the usage text. It then branches on the action word, compared with equalsIgnoreCase against "add" and "remove". Each branch opens with its own `if (!args[1].isEmpty())` guard. Inside, it calls `EmoteRegistry.addSubscriber` or `EmoteRegistry.removeSubscriber` and maps the returned status onto chat lines. Every one of those lines is written out in full as `sender.func_145747_a(new ChatComponentText(...))`, and `args[1]` is indexed again and again throughout.

The part that bothers me most is the add branch. It stores the result of `EmoteRegistry.addSubscriber(args[1])` in `status` and returns early on -1 or 0. When it falls through, which is the success case, it calls `EmoteRegistry.addSubscriber(args[1])` a second time and throws the result away before printing the success line. Per the comment, status 1 means the channel was loaded and appended to the config. By that reasoning the second call should probably see the channel as already loaded and return 0 with no effect. Even so, it is a second trip through the registry for nothing. If the registry ever re-fetches before it checks membership, that trip also costs a network request. It reads like a leftover from an older version of the branch, and nothing depends on it.

The other duplication is mechanical. There are seven sites that wrap a string in `ChatComponentText` and hand it to `func_145747_a`. I want one small private static helper that takes the sender and the message. Each reply then becomes a single readable line. The helper goes at the bottom of the class, below the last interface method, so the ICommand methods keep their order. It is private and static, so nothing outside the class can come to depend on it, and the command name and the registration call in Main are untouched.

For the empty-name guard, I hoist the check to just after the argument-count test. The two branch-local copies then disappear. Both branches already do nothing when the channel is empty, and an unknown action already does nothing whatever the channel is. So returning early on an empty channel before looking at the action produces exactly the same silent outcomes. I also pull `args[0]` and `args[1]` into `action` and `channel` locals. The string concatenations then read naturally, and the index appears only once.

I considered leaving the early returns inside the add branch and only deleting the duplicate call. But an if / else-if / else chain over the status values makes the three outcomes visibly exclusive. That structure is why the stray call slipped in unnoticed: the success path was simply "whatever is left after the returns". The remove branch gets the same shape, with status 0 giving the not-found line and anything else giving the two success lines. That matches today's logic, which only tests for 0.

I also thought about switching on a lower-cased action string instead of chaining equalsIgnoreCase. It would not make anything shorter for two cases, and it would introduce a locale question around toLowerCase that the current comparison avoids. So the two equalsIgnoreCase tests stay.

The comments need care. The block comment before the action branches says an unknown action or an empty channel "falls through with no reply". With the empty check hoisted, the empty-name case now returns at that point, so I reword the comment to say those cases end there with no reply. The status comments for addSubscriber and removeSubscriber stay true as written and move with their calls. The comment on the argument-count check is still accurate.

Take an example: `/tke add somechannel` where the channel exists and is not yet loaded. Today the first call returns 1, a second `addSubscriber("somechannel")` runs and probably returns 0 unnoticed, and the sender sees "Successfully added "somechannel" to the sub-channels!". Under the new lines the registry is called once, the status is 1, the else branch runs, and the sender sees the identical line. With `/tke ADD somechannel` when that channel is already loaded, both versions get 0 from the single call and reply "Error adding channel "somechannel" - It is already included.".

A second example: `/tke remove other` where "other" was never loaded this session. Both versions get 0 from `removeSubscriber` and print "Channel "other" not found / included.". On success both print the removal line followed by "Changes will take effect upon restarting.", in that order. `/tke foo bar` produces no output before or after. A lone `/tke` or `/tke add` still gets "Usage: /tke [add/remove] [channel]".

Edge cases to keep in mind are the empty second argument, which stays silent in both branches, and an unknown action combined with an empty channel, which is silent either way. The argument-count check still runs first, so `args[1]` is never indexed on a short array. The casing of the channel name passed to the registry is unchanged, because `channel` is just `args[1]`.

A test should pin down that a successful add reaches `EmoteRegistry.addSubscriber` exactly once. It should also check that the three add statuses and the two remove outcomes each send the exact texts above, in order, and that the empty-name and unknown-action cases send nothing at all.

@@ -38,40 +38,39 @@
         // Any argument count other than two, including none, replies with the usage text and
         // stops.
         if (args.length != 2) {
-            sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
+            reply(sender, func_71518_a(sender));
             return;
         }
 
-        // An action other than add or remove, or an empty channel name, falls through with no
+        // An action other than add or remove, or an empty channel name, ends here with no
         // reply.
-        if (args[0].equalsIgnoreCase("add")) {
-            if (!args[1].isEmpty()) {
-                // Status follows loadSubscriber: 1 means loaded and saved to config, 0 means
-                // already loaded, and -1 means the channel is absent from the fetched data or that
-                // data is empty.
-                int status = EmoteRegistry.addSubscriber(args[1]);
-                if (status == -1) {
-                    sender.func_145747_a(new ChatComponentText("Error adding channel \"" + args[1] + "\" - It might not exist."));
-                    return;
-                }
-                if (status == 0) {
-                    sender.func_145747_a(new ChatComponentText("Error adding channel \"" + args[1] + "\" - It is already included."));
-                    return;
-                }
-                EmoteRegistry.addSubscriber(args[1]);
-                sender.func_145747_a(new ChatComponentText("Successfully added \"" + args[1] + "\" to the sub-channels!"));
+        String action = args[0];
+        String channel = args[1];
+        if (channel.isEmpty()) {
+            return;
+        }
+
+        if (action.equalsIgnoreCase("add")) {
+            // Status follows loadSubscriber: 1 means loaded and saved to config, 0 means
+            // already loaded, and -1 means the channel is absent from the fetched data or that
+            // data is empty.
+            int status = EmoteRegistry.addSubscriber(channel);
+            if (status == -1) {
+                reply(sender, "Error adding channel \"" + channel + "\" - It might not exist.");
+            } else if (status == 0) {
+                reply(sender, "Error adding channel \"" + channel + "\" - It is already included.");
+            } else {
+                reply(sender, "Successfully added \"" + channel + "\" to the sub-channels!");
             }
-        } else if (args[0].equalsIgnoreCase("remove")) {
-            if (!args[1].isEmpty()) {
-                // Returns 0 when the lower-cased name is not among the channels loaded this
-                // session, even if the config still lists it.
-                int status = EmoteRegistry.removeSubscriber(args[1]);
-                if (status == 0) {
-                    sender.func_145747_a(new ChatComponentText("Channel \"" + args[1] + "\" not found / included."));
-                    return;
-                }
-                sender.func_145747_a(new ChatComponentText("Successfully removed \"" + args[1] + "\" from the sub-channels!"));
-                sender.func_145747_a(new ChatComponentText("Changes will take effect upon restarting."));
+        } else if (action.equalsIgnoreCase("remove")) {
+            // Returns 0 when the lower-cased name is not among the channels loaded this
+            // session, even if the config still lists it.
+            int status = EmoteRegistry.removeSubscriber(channel);
+            if (status == 0) {
+                reply(sender, "Channel \"" + channel + "\" not found / included.");
+            } else {
+                reply(sender, "Successfully removed \"" + channel + "\" from the sub-channels!");
+                reply(sender, "Changes will take effect upon restarting.");
             }
         }
 
@@ -98,4 +97,8 @@
         return false;
     }
 
+    private static void reply(ICommandSender sender, String message) {
+        sender.func_145747_a(new ChatComponentText(message));
+    }
+
 }
